The analysis settings page puts a detector table next to the threshold and baseline controls, but the two are not connected. Clicking a detector leaves the controls as they were, so a user cannot see which settings belong to which row, and the controls have no particular detector to act on. The controls should show the settings of whichever detectors are selected, including several at once and including when the table is sorted. They should do so from the moment the page first appears. When the probes change, detectors that still exist should stay selected, and the controls should follow the rebuilt settings.

The centre of this page is a horizontal box with the detector table on the left and the settings controls on the right. The code that builds the table selects row 0 and sizes the viewport, and the code that builds the box simply adds both children. Nothing in either place ties them together: no selection listener is attached and no settings are handed to the right side. The highlighted row is therefore decoration.

Take a table holding default settings, A and B. Today a click on B moves the highlight to row 2 and that is all that happens. With the link in place, the selected rows are [2], that row resolves to B's settings object, and the settings panel receives a list containing just that object. If A and B are both selected, the list has two entries. The panel works on a list of settings, so a multiple selection needs no special case on the table side.

I use a ListSelectionListener on the table's selection model rather than a mouse listener, because keyboard navigation has to work as well. It skips events that are still adjusting, so dragging across rows hands over one final list instead of one per row passed. It also skips events while ignoringViewEvents is true. The update path already raises that flag before it touches the table, and a rebuild there can produce selection events that no user caused.

Skipping those events means the code paths must push the settings themselves. For the first display I do that where the centre pane is assembled, right after both halves have been added. At that point the table exists with row 0 selected and the settings panel exists too, so the controls open on the values of that row. The visible consequence is that the initial contents of the controls now come from the settings object and no longer from whatever the widgets were built with.

Sorting is the trap here. The table is a SortableTable, so a row number on screen is not necessarily a row number in the probe table model. If the user sorts so that B is at the top, screen row 0 is model row 2, and reading the model with 0 would edit the default settings while B is highlighted. I translate each selected row with TableModelWrapperUtils.getActualRowAt from the same grid library. I prefer that to casting the table's model to a particular wrapper class, since it takes any TableModel.

The probe change needs more care than a listener. As the comment in update says, new settings objects replace every previous row. A panel that kept its old list would then be writing to objects that the table no longer holds, which looks fine on screen and loses the edit. So after each rebuild the list has to be collected again, even if the same rows end up selected.

A standard JTable also drops its selection when it is told that all its data changed, so a user working on B would lose their place whenever a probe is added. I remember the displayed names of the selected rows before the rebuild and select the rows with those names afterwards. With B selected and a probe C added, the remembered list is ["B"], B is selected again, and the panel gets B's new object. If B is the probe that was removed, nothing matches and the first row on screen is selected, the same choice as on first display. Matching by name beats matching by index, because removing A would otherwise shift the highlight onto a different detector.

Names have limits that I accept. A renamed probe looks like one removed and one added, so the selection falls back to the first row. Two probes with the same name would both be selected after a rebuild. Neither case breaks anything, and the row shows nothing else to match on. Values typed into the old objects do not carry over to the new ones either; that is how the rebuild works today, and I leave it alone.

A probe notification can arrive before the page has been laid out. In that case I only replace the protocol in the table model, exactly as now. Creating the table early just to read its selection would be wrong, since its viewport size is taken from its preferred size at creation and would be fixed with too few rows. Clearing the selection by hand, for example with a control-click on the only selected row, passes an empty list, which the panel should present as no shared values; that is worth checking.

A test should select B and expect the panel's list to hold exactly B's settings object, then repeat this with the table sorted. It should also fire a probe change with B kept and with B removed, comparing object identity with the rows of the rebuilt model, since equal values alone would hide a stale list.

@@ -27,6 +27,7 @@
 import com.nortaro.sds.platform.swing.util.text.NumberSpinner;
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -54,6 +55,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -261,7 +264,7 @@
         // instance; literal constants are interned. On a probe change the table gets a freshly
         // built protocol, so new settings objects replace every previous row.
         if (key == "QuantificationExperiment.PROBES_KEY") {
-            getProbeTableModel().setAnalysisProtocol(createAnalysisProtocol());
+            refreshProbeTable();
 
         }
         
@@ -316,6 +319,8 @@
             mCenterPane = Box.createHorizontalBox();
             mCenterPane.add(getCenterLeftPane());
             mCenterPane.add(getSettingsPanel());
+            // The table's initial selection is made by code, so it is shown explicitly here.
+            showSelectedSettings();
             mCenterPane.setOpaque(false);
         }
         return mCenterPane;
@@ -332,6 +337,16 @@
             mProbeTable = new SortableTable(getProbeTableModel());
             mProbeTable.setOpaque(false);
             mProbeTable.getSelectionModel().setSelectionInterval(0, 0);
+            mProbeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+                // Only finished selections made by the user are handled; code that changes the
+                // selection calls showSelectedSettings itself.
+                public void valueChanged(ListSelectionEvent e) {
+                    if (e.getValueIsAdjusting() || ignoringViewEvents)
+                        return;
+                    showSelectedSettings();
+                }
+            });
             // The viewport takes the table's preferred size at this moment, so it fits the rows
             // present when the table is first built.
             Dimension d = mProbeTable.getPreferredSize();
@@ -378,6 +393,52 @@
             mProbeTableModel = new ProbeTableModel(createAnalysisProtocol());
         }
         return mProbeTableModel;
+    }
+
+    /**
+     * Hands the settings of the selected detectors to the settings panel. Table rows are
+     * translated to model rows first, because the table can be sorted.
+     */
+    private void showSelectedSettings() {
+        int[] rows = mProbeTable.getSelectedRows();
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            int row = TableModelWrapperUtils.getActualRowAt(mProbeTable.getModel(), rows[i]);
+            selected.add(getProbeTableModel().getSettings(row));
+        }
+        getSettingsPanel().setSettings(selected);
+    }
+
+    /**
+     * Rebuilds the detector settings from the current probes. Detectors that were selected and
+     * still exist, going by name, stay selected; if none is left the first row is selected.
+     */
+    private void refreshProbeTable() {
+        // Without a table there is no selection to keep, and creating it here would fix its
+        // viewport size too early.
+        if (mProbeTable == null) {
+            getProbeTableModel().setAnalysisProtocol(createAnalysisProtocol());
+            return;
+        }
+
+        List names = new ArrayList();
+        int[] rows = mProbeTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            names.add(mProbeTable.getValueAt(rows[i], ProbeTableModel.PROBES));
+        }
+
+        getProbeTableModel().setAnalysisProtocol(createAnalysisProtocol());
+
+        mProbeTable.clearSelection();
+        for (int row = 0; row < mProbeTable.getRowCount(); row++) {
+            if (names.contains(mProbeTable.getValueAt(row, ProbeTableModel.PROBES)))
+                mProbeTable.addRowSelectionInterval(row, row);
+        }
+        if (mProbeTable.getSelectedRowCount() == 0)
+            mProbeTable.setRowSelectionInterval(0, 0);
+
+        // The settings objects are new even when the same rows are selected again.
+        showSelectedSettings();
     }
 
     /**
